The fall-of-wickets list leaves a row blank whenever a wicket has no dismissed batsman attached. Such a row still knows the score, the wicket number and the over. Because rows are recycled, that blank row can also keep the text of whatever wicket the view showed before, which puts wrong figures on the scoreboard. A batsman with no name also reads badly today, as "null" or an empty slot before the over.

Every wicket should show its score, number and over. The batsman's name should appear only when one is actually known.

The adapter binds each wicket-fall model to a single text view. It first formats the over with a "0.0" DecimalFormat, so 12.4 gives "12.4" and 7 gives "7.0". It then calls setText only inside `getWicketUserId() != null`, building "%d-%d( %s, %s)" from the score, the wicket number, the user's full name and the over. When the user is null, the text view is never touched. The comment there says exactly that: a wicket with no user gets no text set.

That has two effects. The first is that the row carries no information at all, even though the score, wicket number and over are still in the model. The second is worse. RecyclerView hands out holders that have already been bound, so a holder that last showed "85-3( name, 12.4)" keeps that text when it is rebound to a wicket with no user. The scoreboard then shows figures for the wrong wicket. The cause is that one branch of the bind leaves the view as it was, rather than giving it a value.

A smaller gap is on the other side of the null check. A user whose full name is null goes through %s and prints "null", giving "85-3( null, 12.4)". An empty name gives "85-3( , 12.4)". Neither reads as a scoreboard line.

What I want is for every bound row to get text. It should have the same score-wicket prefix and the same over format. The name part appears only when there is a usable name. With no name the row reads "85-3( 12.4)", which keeps the bracket and the leading space of the current style and simply drops the name and its comma.

I could bolt an else branch onto the existing if and repeat the String.format call there. That would spread three near-identical lookups of `inningWicketFallModels.get(position)` across two branches, and the rule for what counts as having a name would be hard to read. I prefer to move the text building into a small static, package-visible method that takes one InningWicketFallModel and returns the row string. The bind then fetches the model once and sets the text unconditionally. The method has no view or context in it, so a plain unit test can call it directly. I keep the over-format comment and the warning that %d needs integer types from both getters with the logic, because those constraints move with it.

For the name check I read `getFullname()` into a String local. It is probably declared as a String, since the current code feeds it straight into %s as a name. I treat null and whitespace-only names as missing. I do not trim a real name before printing it, so a known batsman's row stays character for character what it is today. I also keep the over read into a float local before formatting, as now, so DecimalFormat formats the same value in the same way.

Some things stay as they are. Rows with a user and a non-blank name give the same string as before. The surrounding `inningWicketFallModels != null` check stays. getItemCount, the holder and the layout are not affected. The single caller builds the adapter from an activity and a list, and that constructor is unchanged. The class header comment currently promises the dismissed batsman's name in every row, which will no longer be true, so I adjust it to say the name appears when known.

Two examples. Score 85, wicket 3, over 12.4, and a user whose name is set: both today and afterwards the row reads "85-3( name, 12.4)". Score 40, wicket 1, over 7, and no user: today nothing is set, so the row is blank or shows a recycled row's text. Afterwards it reads "40-1( 7.0)". A user whose full name is null at score 120, wicket 5, over 20.1 reads "120-5( null, 20.1)" today and "120-5( 20.1)" afterwards.

A test should call the static formatter with three models: one with a named user, one with a null user, and one with a user whose name is blank. It should assert the exact strings above, including "7.0" for a whole over. A second check is worth having: bind a holder to a named wicket, then rebind it to a wicket with no user, and confirm the text changes to that wicket's own line rather than keeping the first.

@@ -1,6 +1,6 @@
 /*
  * Shows an inning's fall of wickets, one row per wicket. Each row has the score, the wicket
- * number, the dismissed batsman's name and the over at that moment.
+ * number, the dismissed batsman's name when one is known, and the over at that moment.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -42,21 +42,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (inningWicketFallModels != null) {
-            // Formatted with one decimal, so 12.4 gives "12.4" and 7 gives "7.0".
-            float inningOverAtWicketMoment = inningWicketFallModels.get(position).getInningOverAtWicketMoment();
-            String overs = new DecimalFormat("0.0").format(inningOverAtWicketMoment);
+            // Every row gets its text set, so a recycled holder never keeps an older row's text.
+            ((VIHolder) holder).tv_wicket_fall_run.setText(formatWicketFall(inningWicketFallModels.get(position)));
+        }
+    }
 
-            // A wicket with no user gets no text set. Otherwise, score 85 at wicket 3 in over 12.4
-            // gives "85-3( name, 12.4)". %d needs integer types from both getters, or
-            // String.format throws.
-            if (inningWicketFallModels.get(position).getWicketUserId() != null) {
+    /**
+     * Builds the text of one row. Score 85 at wicket 3 in over 12.4 gives "85-3( name, 12.4)"
+     * when the dismissed batsman's name is known, and "85-3( 12.4)" when there is no user or
+     * the user's name is null or blank. %d needs integer types from both getters, or
+     * String.format throws.
+     */
+    static String formatWicketFall(InningWicketFallModel wicketFall) {
+        // Formatted with one decimal, so 12.4 gives "12.4" and 7 gives "7.0".
+        float inningOverAtWicketMoment = wicketFall.getInningOverAtWicketMoment();
+        String overs = new DecimalFormat("0.0").format(inningOverAtWicketMoment);
 
-                ((VIHolder) holder).tv_wicket_fall_run.setText(String.format("%d-%d( %s, %s)", inningWicketFallModels.get(position).getScoreAtWicketMoment(), inningWicketFallModels.get(position).getWicketNo(),
+        String name = wicketFall.getWicketUserId() != null ? wicketFall.getWicketUserId().getFullname() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return String.format("%d-%d( %s)", wicketFall.getScoreAtWicketMoment(), wicketFall.getWicketNo(), overs);
+        }
 
-                        inningWicketFallModels.get(position).getWicketUserId().getFullname(), overs));
-
-            }
-        }
+        return String.format("%d-%d( %s, %s)", wicketFall.getScoreAtWicketMoment(), wicketFall.getWicketNo(),
+                name, overs);
     }
 
 
